In release builds, serializing the native-resource section stops at the first bad entry, so a misconfigured bundle has to be fixed one resource at a time. Two mistakes pass unnoticed. An lm resource whose file is missing is still written out. Two resources with the same core type silently overwrite each other. Release builds should check every entry up front, including lm files and repeated core types, and fail with one message that lists every problem. Callers should also be able to run the same check themselves without serializing. Debug builds should behave exactly as they do today.

Today `toJsonObject` validates inside its main loop, and the core-type and file checks run only in release builds. Each entry is checked as it is reached. A null core type throws "CoreType undefined.". A null `resName` makes `new File(resDir, resName)` throw, and that becomes "<coreType> resource not exist!". A resource file missing on disk throws "native resource of <coreType> not exist!". The first failing entry aborts the whole call. Anyone assembling a resource list learns about one mistake per attempt.

There are two gaps in what is checked at all. The lm resource is only tested for both parts being non-null. If they are, `new File(lmResDir, lmResName).getAbsoluteFile()` goes into the entry under "reslm" whether or not that file exists. So a release build hands the engine a path to nothing, while the main resource on the line above is carefully checked. The second gap is documented in the loop's own comment: entries are keyed by `coreType.toString()`, so a second resource with the same core type replaces the first with no signal. That is almost certainly a configuration error, and it is invisible.

My plan is to pull validation out of the serialization loop into a public method, `validate()`. It returns a list of problem messages in list order, and an empty list means the section is fine. `toJsonObject` calls it first in release builds. If the list is not empty, it throws a single `JSONException` whose message joins the problems with "; ". A caller can also call `validate()` directly, say before starting a session, to show every issue at once without catching exceptions. That is why it is public and not a private helper.

I looked at keeping the checks inline and only collecting messages instead of throwing. That tangles two jobs in one loop. The loop would have to keep going past a null core type, yet it must not reach `rv.put(coreType.toString(), ...)` with that null. A separate pass is easier to reason about, and the serialization loop then only builds JSON. The cost is walking the list twice and building each `File` once more in release builds. For a handful of resources that is negligible.

The messages keep their current wording where the check already exists, so any log filter or test matching on them still works. "CoreType undefined.", "<coreType> resource not exist!" and "native resource of <coreType> not exist!" are reused as they are. Two messages are new: "lm resource of <coreType> not exist!" and "duplicate native resource for <coreType>.". When exactly one problem is found, the joined message is just that one string. So a bundle with a single bad entry produces the same exception text as today, provided the new checks find nothing else.

Duplicate detection has to match the collision that actually happens in the JSON, which is on `coreType.toString()`. I will track a `Set<String>` of those strings rather than a set of `CoreType` values. That way I do not rely on how `CoreType` implements equality, which is probably an enum but still has to be checked. The first occurrence is accepted, and each later one adds a problem.

For an entry with a null core type, validation records "CoreType undefined." and moves on, because the other checks would only produce messages containing "null". For a null `resName` it records the old message and skips the existence test, so `File` is never built with a null child. A null `resDir` stays accepted and resolves against the working directory, as the existing comment says. The lm check runs only when both lm parts are non-null, which is the same condition that decides whether "reslm" is written. So a resource without lm data is never flagged.

Debug builds must not change. `validate()` is only called from `toJsonObject` under `TextUtils2.isReleaseBuild()`. The loop keeps its try/catch around `new File(resDir, resName)`, so a null `resName` still raises the same `JSONException` in debug. Duplicates in debug still overwrite, last one wins, and a null core type in debug still falls through to `coreType.toString()` as before. I remove the two release-only checks from the loop because the earlier pass already guarantees them. I leave the try/catch in place because it covers debug builds too.

The comments need to follow the change. The header comment currently says a missing core type or a missing resource file stops serialization. It should now describe the full release check and the combined message. The note on `reslm` should say that release builds require the file to exist. The note on duplicate keys should say that only debug builds keep the last one. The note beside the removed null check would be false once the check moves, so it is replaced with a pointer to the earlier validation.

Take an example. In a release build, the list holds resource A with core type X and a valid file, plus resource B with core type X and a valid file. Today the result is {"enable":1,"X":{"resDirPath":...B's path}}, and A is lost silently. Under the new lines, `validate()` returns ["duplicate native resource for X."] and `toJsonObject` throws with exactly that message. `toString()` catches it and falls back to `super.toString()`, as it already does for any failure.

A second example, also in a release build. Entry one has core type X, an existing main file and an lm dir and name pointing at a missing file. Entry two has core type Y and a missing main file. Today entry one is accepted with a dangling "reslm", and the call throws "native resource of Y not exist!". With the new code, the call throws "lm resource of X not exist!; native resource of Y not exist!", so both get fixed in one round.

Tests should pin down several things. A single missing main file in a release build still yields exactly "native resource of <type> not exist!". Several problems are reported in list order, joined by "; ". A missing lm file is rejected only when both lm parts are set. Two entries with the same core type are rejected. `validate()` returns an empty list for a null list, an empty list and a fully valid list. The imports for `ArrayList`, `HashSet` and `Set` are needed for this work.

@@ -2,8 +2,10 @@
  * Builds the native-resource section of a request: an enable flag written as 1 or 0, plus one JSON
  * entry per resource, keyed by its core type. Each entry gives the absolute path of the resource
  * file and, when both parts are set, of its lm resource. The constructor always sets enable to
- * true. In release builds, a missing core type or a resource file that does not exist on disk
- * stops serialization with a JSONException.
+ * true. In release builds every entry is validated before anything is written: a missing core
+ * type, a missing resource name, a resource or lm file that does not exist on disk, or two
+ * entries sharing a core type are all collected, and serialization stops with one JSONException
+ * listing every problem found. validate() runs the same checks without serializing.
  */
 package com.lanvatia.cube.pattern;
 
@@ -12,7 +14,10 @@
 import com.lanvatia.cube.util.TextUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +57,67 @@
 		this.nativeResources = nativeResources;
 	}
 
+	/**
+	 * Checks every resource and returns one message per problem, in list order. An empty list
+	 * means the resources can be serialized in a release build.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(nativeResources == null || nativeResources.isEmpty())
+			return problems;
+
+		// Keys are compared the same way they collide in the JSON output.
+		Set<String> seenKeys = new HashSet<String>();
+		for(NativeResource item : nativeResources)
+		{
+			CoreType coreType = item.getCoreType();
+			if(coreType == null)
+			{
+				problems.add("CoreType undefined.");
+				continue;
+			}
+
+			if(!seenKeys.add(coreType.toString()))
+				problems.add("duplicate native resource for "+coreType+".");
+
+			String resName = item.getResName();
+			if(resName == null)
+				problems.add(coreType+" resource not exist!");
+			else if(!new File(item.getResDir(), resName).exists())
+				problems.add("native resource of "+coreType+" not exist!");
+
+			String lmResDir = item.getLmResDir();
+			String lmResName = item.getLmResName();
+			if(lmResDir!=null && lmResName!=null && !new File(lmResDir, lmResName).exists())
+				problems.add("lm resource of "+coreType+" not exist!");
+		}
+		return problems;
+	}
+
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(sb.length() > 0)
+				sb.append("; ");
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
 	public JSONObject toJsonObject() throws JSONException
 	{
 		JSONObject rv = new JSONObject();
 		rv.put("enable", isEnable() ? 1 : 0);
+		// Release builds validate every entry first and report all problems together.
+		if(TextUtils2.isReleaseBuild())
+		{
+			List<String> problems = validate();
+			if(!problems.isEmpty())
+				throw new JSONException(joinProblems(problems));
+		}
 		// A null or empty list yields an object holding only the enable field.
 		if(nativeResources != null && !nativeResources.isEmpty())
 		{
@@ -67,9 +129,8 @@
 				String lmResDir = item.getLmResDir();
 				String lmResName = item.getLmResName();
 
-				// The core type is checked for null only in release builds.
-				if(TextUtils2.isReleaseBuild() && coreType == null)
-					throw new JSONException("CoreType undefined.");
+				// In release builds the core type, the resource name and the files on disk have
+				// already been checked by validate() above.
 
 				File resFile;
 				// new File(parent, child) throws a NullPointerException when resName is null, and
@@ -81,19 +142,16 @@
 					throw new JSONException(coreType+" resource not exist!");
 				}
 
-				if(TextUtils2.isReleaseBuild() && !resFile.exists())
-					throw new JSONException("native resource of "+coreType+" not exist!");
-
 				String message = "coreType->"+coreType;
 
 				JSONObject obj_ = new JSONObject();
 				obj_.put("resDirPath", resFile.getAbsolutePath());
 				// The lm entry is added only when both the lm dir and the lm name are non-null,
-				// and it is put as a File object.
+				// and it is put as a File object. Release builds require that file to exist.
 				if(lmResDir!=null && lmResName!=null)
 					obj_.put("reslm", new File(lmResDir, lmResName).getAbsoluteFile());
-				// Entries are keyed by coreType.toString(), so when two resources share a core
-				// type only the last one is kept.
+				// Entries are keyed by coreType.toString(). Release builds reject two resources
+				// sharing a core type; in other builds only the last one is kept.
 				rv.put(coreType.toString(), obj_);
 			}
 		}
